Two Library tab tests only clean up when every check passes. If the empty-shelf test fails part way, RxJava's global error handler stays pointed at that test's list. If the rotation test fails, its activity is never torn down. Even a passing empty-shelf run discards any handler installed earlier. Both tests should leave things as they found them, pass or fail, so that one failure cannot affect later tests.

Both tests do their cleanup as the last statements of the test body. In `anEmptyShelfPopsTheRecommendationsAndOneIsAddedFromThem`, the call to `setErrorHandler(null)` comes after the last assertion. In `theRecommendDialogIsBackAfterARotation`, `controller.pause().stop().destroy()` comes after the check on `isShowing`. A failed assertion, or a wait that gives up, throws before either cleanup is reached. The handler is static state in RxJava, so a handler left behind can swallow errors from any later test that shares the same loaded classes, by adding them to a list nobody reads any more.

Take an empty-shelf run where the shelf ends up with two books instead of one. `assertEquals(listOf(first), shelfNames(f))` throws, and today the collecting handler stays installed. With the new code, the same failure is still reported, but the previous handler is put back afterwards. In the rotation test, suppose `isShowing` is false after `recreate`. Today `assertTrue` throws and the activity is never paused, stopped or destroyed, whereas with the new code the teardown still runs.

There is a smaller fault on the passing path too. Resetting to `null` is only right if no handler was set before. If the application or the test runner installs one, which is probable for an app built on RxJava, a passing test discards it. I therefore read `getErrorHandler()` before replacing the handler and restore that value. If there was none, the value is `null` and the result is the same as today.

A `try`/`finally` in each test would also work, but it would indent nearly the whole empty-shelf test for the sake of one line of cleanup. An `@After` method that always sets the handler to `null` would be shorter, but it would run after every test in the class and wipe a handler that most of them never touched. Instead, a test adds its own cleanup to a list as soon as there is something to undo, and a single `@After` method runs that list. JUnit creates a new instance of the class for each test, so the list starts empty every time, and tests that register nothing behave as before. JUnit also runs `@After` methods when the test body throws, and it reports a failure from the cleanup alongside the original one.

The point of registration matters. The handler's cleanup is registered before the handler is replaced, so no failure can fall between the two. The controller's cleanup is registered only after `setup()` has returned, because pausing an activity that never resumed would raise a second, misleading error. The same controller is used across `recreate`, so the one registration covers the activity both before and after the rotation. Every existing assertion stays as it is. To check the change, I would temporarily break an assertion in each test and confirm that the earlier handler is back and the activity is destroyed.

@@ -24,6 +24,7 @@
 import library.Screen.tap
 import library.Screen.texts
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -90,9 +91,24 @@
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
     }
 
+    /**
+     * What the running test has to undo. A test adds to it as soon as there is something to undo,
+     * so that a check failing later on does not skip the cleanup.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+    }
+
     @Test
     fun anEmptyShelfPopsTheRecommendationsAndOneIsAddedFromThem() {
         val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        // The handler is global to RxJava: whichever was set before (or none) is put back after the
+        // test.
+        val handlerBefore = io.reactivex.plugins.RxJavaPlugins.getErrorHandler()
+        cleanups.add { io.reactivex.plugins.RxJavaPlugins.setErrorHandler(handlerBefore) }
         // Errors that reach RxJava's global handler are collected so the test can fail on a
         // ClassCastException that would otherwise not fail it.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors.add(it) }
@@ -115,7 +131,6 @@
         assertEquals(listOf(first), shelfNames(f))
         // the dialog's view model fetched the recommended books by their ids (no failed cast on the way)
         assertFalse(errors.toString(), errors.any { it is ClassCastException || it.cause is ClassCastException })
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
     }
 
     @Test
@@ -127,14 +142,14 @@
         // The dialog gets the recommendation through its constructor; the test then checks it is
         // showing again after recreate restores it by tag.
         LibraryRecommendDialog(recommend).show(controller.setup().get().supportFragmentManager, "LibraryRecommendDialog")
+        // Takes the controller through teardown so the activity does not outlive the test, even
+        // when a check below fails. Added only after setup, since pause needs a resumed activity.
+        cleanups.add { controller.pause().stop().destroy() }
         idle()
         // the activity is re-created as on a rotation, and its fragments with it
         val again = controller.recreate().get().supportFragmentManager.findFragmentByTag("LibraryRecommendDialog")
         idle()
         assertTrue((again as LibraryRecommendDialog).dialog!!.isShowing)
-        // Takes the controller through teardown so the recreated activity does not outlive the
-        // test.
-        controller.pause().stop().destroy()
     }
 
     @Test
